Rerunning the hourly new-user count by server and tag for a day is meant to replace that day's server rows. The clean-up goes through a call that JDBC does not allow on a prepared statement, and it looks for the day by its raw text while the new rows carry a timestamp. A strict driver can reject the run, and a time zone shift can leave old rows beside new ones. A rerun should remove exactly the rows an earlier run stored for the day, and a failed run should leave the day's rows as they were.

The delete is queued today with insertPstm.addBatch and a complete SQL string, where insertPstm is the prepared insert. The JDBC contract for Statement.addBatch(String) says the method cannot be called on a PreparedStatement and that a SQLException is raised if it is. The present code therefore works only where the driver is more lenient than the interface. The replacement of a day's rows should not hang on that leniency.

The second weakness is in how the day is matched. The delete compares day with mDate pasted in as text, while datetime, the timestamp prepared for the new rows, comes from DateUtil.getDay(mDate). These are two routes to the same day. A text literal reaches the database as it stands, whereas a bound Timestamp may be converted by the driver between the JVM's zone and the session's zone. Where those zones agree nobody notices, but where they differ the delete looks for a value the inserts never stored.

Take mDate as 2015-03-07, a JVM eight hours ahead of UTC, a driver that converts to a UTC session, and a day column that keeps the time. The rows are stored with 2015-03-06 16:00:00. On a rerun the present delete asks for day = '2015-03-07', which means midnight, finds nothing, and the new rows land next to the old ones unless a unique key stops them. With the delete bound to datetime, the same conversion applies to both sides, so it asks for 2015-03-06 16:00:00 and removes the earlier rows. With equal zones both forms ask for midnight on 2015-03-07 and the result is what it is now.

So I give the delete its own prepared statement and bind datetime to it. It has to be prepared from insertPstm.getConnection(), not from a second getMysqlStatement call: that method may well hand out a different connection each time, and then the single commit would not cover the delete. Formatting datetime back into text would keep one statement fewer, but it would leave both the forbidden call and the second route to the day in place. The conditions on channelid, platformid and serverid stay word for word, so the delete still touches only the server rows.

The delete now runs by itself before the loop, ahead of the batch. That makes it worth being explicit about failure. Today there is only a finally block, so undoing an uncommitted delete is left to whatever happens when the connection is closed, and a pooled connection might not roll back. I add a catch that rolls back on the insert's connection and rethrows the same exception, so the caller still sees the original cause. If the rollback itself fails, that is logged and does not hide the first error.

An empty list deserves a look, because until now the batch always held at least the delete. With no entries, executeBatch now has nothing to send, which JDBC permits, and the commit still makes the delete final. A day with no new users thus ends with no server rows, as before.

The new statement also needs closing. I close it in the finally block ahead of closeAllConnection, wrapped so that an error there cannot skip the existing clean-up. The comment above the commit speaks of one batch holding both steps, so it has to change. The method signature and the implicit constructor stay, so TaskManagerServer, which adds a new UserRealTimeNewUserByHour(), is unaffected.

A test should run the same day twice and expect one set of rows, ideally with JVM and session zones that differ. Another should make an insert fail and expect the earlier rows to survive, and a third should give an empty result. The type of the day column still has to be checked: if it holds only a date, a shifted timestamp would not match it, though the text literal would miss those rows as well.

@@ -32,6 +32,7 @@
 		LOGGER.info("start, day={}, statementId={}", mDate, statementID);
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement insertPstm = null;
+		PreparedStatement deletePstm = null;
 		Statement selectStmt = null;
 		ResultSet selectRs = null;
 
@@ -62,13 +63,19 @@
 					",tagvalue,new_user) " +
 					"values (?,?,?,'0','0',?,?)";
 			insertPstm = getMysqlStatement(strSQL);
-			// The delete runs before the inserts in the same batch, so a rerun replaces the day's
-			// server rows.
-			insertPstm.addBatch("delete from realtime_new_user_tag_by_hour where day = '"
-					+ mDate + "' and channelid = '0' and platformid = '0' and serverid != '0' ");
 
 			long daytime = DateUtil.getDay(mDate).getTime();
 			Timestamp datetime = new Timestamp(daytime);
+
+			// The delete runs before the inserts and on their connection, so a rerun replaces the
+			// day's server rows. It binds the same timestamp that the inserts store as the day, so
+			// both sides go through the same conversion and the earlier rows are found.
+			String strDeleteSQL = "delete from realtime_new_user_tag_by_hour where day = ? " +
+					"and channelid = '0' and platformid = '0' and serverid != '0'";
+			deletePstm = insertPstm.getConnection().prepareStatement(strDeleteSQL);
+			deletePstm.setTimestamp(1, datetime);
+			deletePstm.executeUpdate();
+
 			for (UserResultObj userResultObj : list) {
 				Integer hour = userResultObj.getHour();
 				String serverId = userResultObj.getId();
@@ -85,14 +92,31 @@
 			}
 
 			insertPstm.executeBatch();
-			// The commit follows the whole batch, so the delete and the inserts are committed
+			// The delete and the batch ran on this one connection, so they are committed
 			// together.
 			insertPstm.getConnection().commit();
 
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 
+		} catch (Exception e) {
+			// The delete may already have run, so a failed run undoes it and the day keeps the
+			// rows it had before.
+			if (insertPstm != null) {
+				try {
+					insertPstm.getConnection().rollback();
+				} catch (Exception rollbackException) {
+					LOGGER.error("rollback failed, day={}", mDate, rollbackException);
+				}
+			}
+			throw e;
 		} finally {
-			closeAllConnection(insertPstm, selectStmt, selectRs);
+			try {
+				if (deletePstm != null) {
+					deletePstm.close();
+				}
+			} finally {
+				closeAllConnection(insertPstm, selectStmt, selectRs);
+			}
 		}
 	}
 
